The simulated FIX error handler can only put a single made-up error into the message it rewrites. Seeing how the app copes with several errors in one message therefore depends on the incoming message already carrying one of its own. Whoever sets up the handler should be able to say how many simulated errors the rewritten message gets, each with its own numbered text so they can be told apart on screen. A count below one should be refused straight away. Existing uses that give no count must keep getting exactly today's single error.

The handler is a debugging aid: it takes one matching message, adds simulated error text and injects the rewritten copy. What it adds is always a single field. When the text holds no error field with a separator before it, one field reading "Simulated Error Text #1" goes at the end. When there is such a field, one reading "Simulated Error Text #2" goes right after its value.

That leaves a gap for the case that probably matters most in a screen that shows errors, namely several of them in one message. The present code produces two error fields only if the incoming message brings one along, and it never adds more than one itself. The header comment calls the handler one-shot, so a single instance does not build up errors over successive messages either. The limit sits in the two literals, each of which writes exactly one field.

I want the count to be a property of the handler, fixed when it is constructed. The existing constructor takes only the DebugMenuActions, and code elsewhere probably calls it that way, so it stays and delegates with a count of one. A second constructor takes the count. I considered making the handler fire for several messages instead, but that answers a different question, and an instance that stays registered might see its own injected copy again. How the dispatcher treats injected text would have to be checked first, whereas several fields in one rewritten copy leave the one-shot behaviour alone.

Both branches need the same run of fields and differ only in where it goes and which number it starts from. A small private method, buildErrorFields, can return the run, taking the error tag id and the first number. The append branch starts at 1 and the insert branch starts at 2, which keeps the present convention that the error already in the message counts as the first. Every field in the run begins with the separator, as the single field does today, so the run can be placed at the end of the text or directly after an existing value without further joining logic.

Take the text "a|b", with | for the separator and E for the error tag. The present lines give "a|b|E=Simulated Error Text #1" and nothing can make them give more. With a count of 3, the new lines give "a|b|E=Simulated Error Text #1|E=Simulated Error Text #2|E=Simulated Error Text #3". With a count of 1 the loop runs once and the result is the same as now.

For "a|E=x|b" the present result is "a|E=x|E=Simulated Error Text #2|b". With a count of 2 it becomes "a|E=x|E=Simulated Error Text #2|E=Simulated Error Text #3|b". The insertion point is still worked out from the untouched text, before any simulated field exists, so the new fields stay together and in ascending order. If the message already has two errors, the run lands after the first of them, which is where the single field lands today. If no separator follows the value, messageComponentEnd is the text length and the run goes at the end.

An error field at the very start of the text, with no separator before it, is still not recognised, so the run is appended and its numbering starts at 1. That is a known quirk described in the comment, and I leave it alone because changing it would alter what a plain single-error handler produces. The comment speaks of text #1 being appended, though, which becomes too narrow once more fields can follow, so its wording has to change. The worked example in the insert branch likewise needs to say that it shows a count of one, and the header should mention the count.

A count of zero or less has no sensible meaning here: the handler would consume its one message and inject it without any simulated error, which looks like a failed simulation. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up when the handler is created and not later, when a message happens to match. I set no upper limit, since a very long list of errors is itself a reasonable thing to try.

A test should pin the rewritten text handed to injectFixMessage for both branches, with a count of one through the old constructor and with a larger count through the new one. It should also cover an existing error value at the end of the text, where no separator follows, and the refusal of 0. The one-argument cases matter most, because they show that present users of the handler get the same text as before.

@@ -1,7 +1,8 @@
 /*
  * One-shot FIX interceptor that adds simulated error text to a matching message. It fires for the
  * watched tag when the sequence field matches and the repeated field occurs more than once, then
- * removes itself and injects a rewritten copy.
+ * removes itself and injects a rewritten copy. The copy gets one simulated error field, or as many
+ * as the handler was constructed with.
  */
 package atws.activity.base;
 
@@ -21,10 +22,25 @@
         implements FixDispatcher.MessageInterceptor
 {
     public final DebugMenuActions outer;
+    // how many simulated error fields the rewritten message gets
+    private final int errorCount;
 
     public SimulatedFixErrorHandler(final DebugMenuActions outer)
     {
+        this(outer, 1);
+    }
+
+    /**
+     * @param errorCount number of simulated error fields to add to the message, at least 1
+     */
+    public SimulatedFixErrorHandler(final DebugMenuActions outer, final int errorCount)
+    {
+        if (errorCount < 1)
+        {
+            throw new IllegalArgumentException("errorCount must be at least 1, got " + errorCount);
+        }
         this.outer = outer;
+        this.errorCount = errorCount;
     }
 
     @Override
@@ -40,29 +56,28 @@
             String rewrittenText = parsedMessage.getText();
             final int errorTagId = AlertFieldIds.errorTagField.getValue();
             // The prefix starts with the separator, so an error field at the very start of the
-            // text, with no separator before it, is not found and text #1 is appended.
+            // text, with no separator before it, is not found and the texts from #1 on are appended.
             final String errorTagPrefix = FixUtils.FIELD_SEPARATOR + errorTagId + "=";
             if (!rewrittenText.contains(errorTagPrefix))
             {
-                // append error message at the end
-                // Dummy error message intended to simulate error from backend.
-                rewrittenText = rewrittenText + FixUtils.FIELD_SEPARATOR + errorTagId +
-                        "=Simulated Error Text #1";
+                // append error messages at the end
+                // Dummy error messages intended to simulate errors from backend.
+                rewrittenText = rewrittenText + buildErrorFields(errorTagId, 1);
             }
             else
             {
                 // append message after existing error message
                 final int activeTagEnd = rewrittenText.indexOf(errorTagPrefix) + errorTagPrefix.length();
-                // Writing the separator as |, "a|E=x|b" with error tag E gives "a|E=x|E=Simulated
-                // Error Text #2|b"; when no separator follows the value, the new field goes at the
-                // end.
+                // Writing the separator as |, "a|E=x|b" with error tag E and an error count of 1
+                // gives "a|E=x|E=Simulated Error Text #2|b"; further errors follow as #3, #4 and so
+                // on. When no separator follows the value, the new fields go at the end.
                 int messageComponentEnd = rewrittenText.indexOf(FixUtils.FIELD_SEPARATOR, activeTagEnd);
                 if (messageComponentEnd < 0)
                 {
                     messageComponentEnd = rewrittenText.length();
                 }
-                rewrittenText = rewrittenText.substring(0, messageComponentEnd) + FixUtils.FIELD_SEPARATOR +
-                        errorTagId + "=Simulated Error Text #2" + rewrittenText.substring(messageComponentEnd);
+                rewrittenText = rewrittenText.substring(0, messageComponentEnd) +
+                        buildErrorFields(errorTagId, 2) + rewrittenText.substring(messageComponentEnd);
             }
             Control.getInstance().getConnection().getFixDispatcher().injectFixMessage(rewrittenText);
             return true;
@@ -71,4 +86,17 @@
             return null;
         }
     }
+
+    // Builds errorCount error fields, each starting with the separator, with texts numbered
+    // upwards from firstNumber.
+    private String buildErrorFields(final int errorTagId, final int firstNumber)
+    {
+        final StringBuilder errorFields = new StringBuilder();
+        for (int i = 0; i < errorCount; i++)
+        {
+            errorFields.append(FixUtils.FIELD_SEPARATOR).append(errorTagId)
+                    .append("=Simulated Error Text #").append(firstNumber + i);
+        }
+        return errorFields.toString();
+    }
 }
